Calling startScan while a scan from this service is still running does not restart anything. The platform refuses a second start with the same callback object and posts a "scan already started" failure to it. Because the new listener is already stored, that failure reaches the new listener while the old scan keeps running, and startScan still returns true. Callers that start a scan again, for example to switch listeners, get a success and a failure for one call. A repeated start should leave one running scan that serves the new listener, with no spurious failure report.

Today startScan stores the caller's listener with setScanCallback, builds a list holding one criteria-free ScanFilter and default ScanSettings, and calls startScan on the LE scanner with the single scanCallback instance. Any exception is logged and turned into false. stopScan calls stopScan on the scanner with that same instance. Nothing records whether a scan is running, so a second startScan goes straight to the scanner again.

The cause of the trouble is how the platform treats this. The scanner keys its clients by the callback object, and a start with an object it already knows is not an exception. The running scan stays as it is, and SCAN_FAILED_ALREADY_STARTED is posted to the callback. Our callback is always the same scanCallback, so every repeated start hits that case. The scan callback object probably forwards failures the same way it forwards results, by reading the listener back through getCallback, so the failure lands on the listener that was just stored.

An example. startScan(listenerA) returns true and results reach listenerA. Then startScan(listenerB) is called without a stopScan in between. Under the present lines listenerB is stored, the platform keeps the old scan, posts the already-started failure, and the method returns true. listenerB receives results from the old scan and a failure report at the same time, and the caller cannot tell which one to believe. Under the new lines the service knows a scan is running. It stops that scan first, stores listenerB, and starts a fresh scan. The method returns true and no failure is posted.

I track this with a private boolean, scanning. It is set only after the scanner's startScan call returns, and it is cleared when a scan is stopped. The code itself suggests another way: if a scan is running, only swap the listener and return true without touching the scanner. That is cheaper, but a stale flag would then stop every later start from reaching the scanner, and a changed filter or settings list would never take effect. Stopping and starting again always leaves the scanner in the state the caller just asked for. The platform limits how often scans may start, but that limit applies to any start, and it is the caller's choice to restart.

Both places clear the flag before calling stopScan, not after. If the stop throws, the usual reason is that getBluetoothLeScanner() returned null because Bluetooth is off. In that case the platform has already ended the scan, and a flag left set would only make every later start try the same failing stop. In startScan a failed stop drops into the existing catch, so the method logs and returns false without storing the new listener. This is the one case where the listener is not stored before the failure, and it only arises while a scan was believed to be running.

If the restart's stop succeeds but the new start fails, the old scan is gone and the flag stays false. The method returns false, so the comment on that return has to say that an earlier scan is not resumed. The comment that says the listener is stored before the scanner is touched becomes false, because the scanner is now touched first for the stop. It needs to say "before the scan is started". The field comment on scanCallback also has to mention that startScan now stops through the same instance. Nothing changes for the callback class: getCallback and toScanResult keep their signatures. OsServiceLocator still constructs the service with no arguments.

The flag is a plain field. Start and stop probably come from one caller thread, so I add no synchronization, which would be a separate concern. A first startScan behaves exactly as before, since the flag starts false and the stop branch is skipped. stopScan followed by startScan also skips the branch.

A test with a mocked adapter and scanner should pin down four things. A first startScan calls only startScan on the scanner. A second startScan without stopScan calls stopScan and then startScan, in that order, with the same callback object, and returns true. After stopScan, a following startScan does not stop again. After a start that throws, the next start does not attempt a stop.

@@ -25,9 +25,16 @@
 	public static final BluetoothApi27Companion Companion = new BluetoothApi27Companion(null);
 
 	/**
-	 * stopScan can only stop the scan started here because both methods pass this same instance.
+	 * stopScan, and startScan when it restarts a running scan, can only stop the scan started
+	 * here because every scanner call passes this same instance.
 	 */
 	private final BluetoothApi27ScanCallback scanCallback = new BluetoothApi27ScanCallback(this);
+
+	/**
+	 * Whether a scan started through scanCallback is still running. The platform rejects a
+	 * second start with the same callback object, so startScan has to know about it.
+	 */
+	private boolean scanning = false;
 
 	public static final ScanResultListener getCallback(BluetoothApi27Service service) {
 		return service.getScanCallback();
@@ -41,7 +48,16 @@
 	@Override
 	public boolean startScan(@NonNull ScanResultListener callback) {
 		try {
-			// The listener is stored before the scanner is touched, so early results find it. It
+			// A second start with the same callback object is not an exception on the platform:
+			// the running scan keeps going and SCAN_FAILED_ALREADY_STARTED is posted to the
+			// callback, which would hand it to the new listener. So a running scan is stopped
+			// first and then started again with the new listener and settings.
+			if (scanning) {
+				scanning = false;
+				getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+			}
+
+			// The listener is stored before the scan is started, so early results find it. It
 			// stays stored even if the start then fails.
 			setScanCallback(callback);
 
@@ -59,12 +75,14 @@
 					.build();
 			getAdapter().getBluetoothLeScanner()
 					.startScan(filters, scanSettings, scanCallback);
+			scanning = true;
 			return true;
 		} catch (Exception e) {
 			LogUtils.logErrorWithThrowable("BluetoothOSServiceApi27",
 					"startScan() failed: " + e.getMessage(), e);
 			// false signals that no scan was started, for example when getBluetoothLeScanner()
-			// returned null because Bluetooth is off.
+			// returned null because Bluetooth is off. A scan that was running before and has
+			// already been stopped for the restart is not resumed.
 			return false;
 		}
 	}
@@ -72,7 +90,10 @@
 	@Override
 	public void stopScan() {
 		try {
-			// A failure here is only logged and not reported to the caller.
+			// The flag is cleared before the call: a failure usually means Bluetooth is off, and
+			// the platform has then ended the scan anyway. A failure is only logged and not
+			// reported to the caller.
+			scanning = false;
 			getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
 		} catch (Exception e) {
 			LogUtils.logErrorWithThrowable("BluetoothOSServiceApi27",
